The Location serializer cannot merge input into an existing value. Its patch method always fails: it calls the not-supported helper and then throws. An enclosing structure that sees a Location entry a second time probably asks this serializer to patch the earlier value, so such input breaks instead of being merged.

Patching should work the way duplicate entries already work inside a Location. It starts from the existing value's config and name. Entries that appear in the input update those fields, and entries that do not appear leave them as they were. Plain deserialization must behave exactly as it does today.

Today patch in the nested Serializer calls CoroutineUtils.patchNotSupported(this, decoder) and then throws null. Whatever that helper does, the method never returns a value: either the helper throws, or the next line throws a NullPointerException. Any caller that wants to merge new input into an existing Location2 gets an exception and no value.

That clashes with the rest of the serializer. Inside deserialize, a config entry that shows up a second time is not decoded from scratch. The loop sees that bit 1 of label is already set and calls input.updateSerializableElement with the config read so far, which merges the new entry into it. The name entry is handled the same way through updateNullableSerializableElement. So the file already relies on other serializers supporting updates, but it gives none of its own. An enclosing structure that holds a Location element and meets it twice probably goes through the same update path on its own decoder, and that path lands in patch. This is the gap I want to close.

The natural shape of patch falls out of deserialize. A patch is a deserialize that starts from a non-empty state. The mask starts with the bits of the fields the old value already has. The two locals start with the old config and name instead of null. Every branch that already checks label before choosing between decode and update then does the right thing with no further changes. So I move the body of deserialize into a private static helper, decodeInto. It takes the decoder, a starting mask and starting values for config and name. deserialize calls it with 0, null and null. patch casts old to Location2 and calls it with that value's fields.

I considered writing patch as a separate loop. That would duplicate the whole index-dispatch loop, including the UnknownFieldException branch and the -1 end marker, and the two copies could drift apart. I also considered decoding a fresh Location2 and overlaying its fields onto the old one by hand. The decoded value carries no presence information, though, because the constructor turns an absent name into null. An overlay could not tell "name absent" from "name explicitly null". And it would replace config wholesale instead of merging into it. Seeding the existing mask and locals avoids both problems.

The starting mask for patch needs care. Config is required, so every constructed Location2 has it, and bit 1 is always set. For name I set bit 2 only when previous.name is non-null. If the old name is null and the input has no name entry, bit 2 stays clear and the constructor assigns null, which equals the old value anyway. If the input does carry a name, the loop decodes it fresh instead of calling updateNullableSerializableElement on a null previous value. I do not need to rely on how that update call behaves with a null input.

The sequential branch needs one real change. Today it always calls decodeSerializableElement for config and decodeNullableSerializableElement for name, ignoring label. For deserialize that is harmless, because label is 0 at that point. For patch it would throw away the old config instead of merging into it. So I guard both reads with the same bit tests the loop uses. With label bit 1 set it calls updateSerializableElement against the current config, and with bit 2 set it calls updateNullableSerializableElement against the current name; otherwise it decodes as before. The update call has exactly the form the loop already uses, so it compiles the same way. After these reads label still becomes Integer.MAX_VALUE, as before.

In the non-sequential branch the present code resets config$delegateTransient to null and label to 0 on entry. Both now come from the parameters, so those two assignments go. Otherwise they would silently wipe the patch starting point. Initializing the locals at declaration also keeps Java's definite-assignment rules satisfied on both paths.

For deserialize the behaviour stays the same. Take input holding only a config entry in non-sequential mode. Before, label goes from 0 to 1, config is decoded, name stays null, and new Location2(1, config, null) leaves name null. After, decodeInto starts from 0, null and null, takes exactly the same path, and returns the same thing. Input holding only a name still ends with label 2, and the constructor still throws MissingFieldException("config"). In sequential mode with label 0, both guards pick the decode calls as before.

For patch, take an old value with config C1 and name "home". The starting mask is 3. If the input holds only a config entry, the loop sees bit 1 already set and calls updateSerializableElement with C1, so the config is merged rather than replaced. Name is never touched, and new Location2(3, merged, "home") keeps "home". If the input is empty, the result carries C1 and "home" unchanged. Today both cases throw from patch. Now take an old value whose name is null, with input {name: "x"}. The starting mask is 1, the name branch decodes "x" fresh, label becomes 3, and the result has name "x".

The mask also goes to super(i). For patch that mask is 1 or 3 before reading, possibly with bit 2 added by the input, or Integer.MAX_VALUE in sequential mode. These are the same kinds of values deserialize already hands over. Config sits at bit 1, so the superclass probably has no serial fields of its own to track. Passing these masks should therefore be as safe as it is today, though that is an inference and worth checking once against ViewElement.

Passing something other than a Location2 as old now fails with a ClassCastException from the cast. That is still a failure, as before, only an earlier one. The serializer is registered for Location2 polymorphically, so a well-behaved caller only ever passes Location2 values. The CoroutineUtils import stays because childSerializers still calls CoroutineUtils.nullable.

Three comments become false or incomplete. The file header describes only reading, so it gains a sentence saying patching starts from the existing value's fields and mask. The comment in the config branch says a repeated config is merged into "the value already read"; it now also covers the value being patched. The comment on patch claiming patching is unsupported is replaced. The presence-mask comment moves with the body into decodeInto and stays accurate. The sequential comment stays true as well.

Tests should pin down several cases. Deserializing config-only, name-only and both-present inputs gives the same results and exceptions as before. Patching a value with config and name using config-only input keeps the name and merges the config. Patching with empty input returns equal fields. Patching a null-named value with name input sets the name. Patching through a sequential decoder merges config rather than replacing it.

@@ -2,7 +2,9 @@
  * Holds a form element's inline location config plus an optional name, and converts it to and from
  * kotlinx.serialization structures. The nested Serializer writes config as element 0 and name as
  * element 1. When reading, it records which elements appeared in a bit mask and hands that mask to
- * the constructor. The constructor rejects a mask without the config bit and sets name to null
+ * the constructor. Patching an existing value starts from that value's fields and mask, so entries
+ * in the input are merged into it and missing entries keep it. The constructor rejects a mask
+ * without the config bit and sets name to null
  * when the name bit is missing. Visitors reach the element through accept, which dispatches to
  * visitLocation.
  */
@@ -59,38 +61,60 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            // patching an existing value is not supported
-            CoroutineUtils.patchNotSupported(this, decoder);
-            throw null;
+            // Merging into an existing value starts from its fields: config is always present, and
+            // name counts as present only when it is non-null, so an absent name entry keeps it.
+            Location2 previous = (Location2) old;
+            int label = 1;
+            if (!Intrinsics.areEqual(previous.name, null)) {
+                label |= 2;
+            }
+            return decodeInto(decoder, label, previous.config, previous.name);
         }
 
         @Override
         public Object deserialize(Decoder input$receiver) {
+            return decodeInto(input$receiver, 0, null, null);
+        }
+
+        /**
+         * Reads one structure starting from the given mask and values. deserialize starts from an
+         * empty mask; patch starts from the fields of the value being patched, so entries that
+         * appear are merged into those fields and entries that do not appear keep them.
+         */
+        private static Location2 decodeInto(Decoder input$receiver, int initialLabel, FieldConfig.InlineConfig initialConfig, String initialName) {
             // Presence mask: bit value 1 marks config as read and 2 marks name. For example, input
             // holding only config ends with label 1, so the constructor leaves name null.
-            int label;
-            FieldConfig.InlineConfig config$delegateTransient;
-            String name$delegateTransient = null;
+            int label = initialLabel;
+            FieldConfig.InlineConfig config$delegateTransient = initialConfig;
+            String name$delegateTransient = initialName;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = input$receiver.beginStructure(serialDesc);
             // In sequential mode the decoder supplies both elements in index order, so no
             // per-element index is read.
             if (input.decodeSequentially()) {
-                config$delegateTransient = (FieldConfig.InlineConfig) input.decodeSerializableElement(descriptor, 0, FieldConfig.InlineConfig.LocationSerializer.INSTANCE);
-                name$delegateTransient = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE);
+                // Fields already present in the starting value are merged rather than replaced.
+                if ((label & 1) != 0) {
+                    config$delegateTransient = input.updateSerializableElement(descriptor, 0, FieldConfig.InlineConfig.LocationSerializer.INSTANCE, config$delegateTransient);
+                } else {
+                    config$delegateTransient = (FieldConfig.InlineConfig) input.decodeSerializableElement(descriptor, 0, FieldConfig.InlineConfig.LocationSerializer.INSTANCE);
+                }
+                if ((label & 2) != 0) {
+                    name$delegateTransient = input.updateNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name$delegateTransient);
+                } else {
+                    name$delegateTransient = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE);
+                }
                 // sequential decoding: every field counts as present
                 label = Integer.MAX_VALUE;
             } else {
-                config$delegateTransient = null;
-                label = 0;
+                // label and the two values already hold the starting point, empty when deserializing.
                 while (true) {
                     // -1 signals that no elements are left in the structure.
                     int bits$handler = input.decodeElementIndex(serialDesc);
                     if (bits$handler == -1) {
                         break;
                     } else if (bits$handler == 0) {
-                        // If config appears a second time, it is merged into the value already
-                        // read rather than decoded from scratch.
+                        // If config appears a second time, or a value is being patched, it is
+                        // merged into the value already held rather than decoded from scratch.
                         if ((label & 1) != 0) {
                             config$delegateTransient = input.updateSerializableElement(serialDesc, 0, FieldConfig.InlineConfig.LocationSerializer.INSTANCE, config$delegateTransient);
                         } else {
